The repository's URL and lookup helpers repeat the same work in several places. Building a browser URL for a location asks the context service for the owning context twice, once for the URL start and once for the context path. The diff URL and the file view URL each trim the context path from the location with their own copy of the logic. The two view URLs fetch the repository's last revision with the same expression, and two methods pin the root location to a revision the same way. This should be consolidated with no change to any URL or lookup result, so the trimming rules cannot drift apart.

The repository builds three kinds of browser URL from a location: the diff URL in getViewLocationDiffURL, and the file view URLs that getViewLocationURL and getViewResourceLocationURL build through getViewLocationPattern. Each of these first calls getURLStart(ILocation), which asks contextService.getLocationContext(location, true) for the owning context. It then calls getContextStart(location), which asks the context service the same question again only to read that context's location path. So every URL costs two context lookups for one location, and the two results are assumed to agree.

Cutting the context path off the location is written twice as well, with different conditions. The diff URL trims only when contextStart is not null and not "/", and leaves the path alone otherwise. The view pattern trims whenever contextStart is not null, including the "/" case, and then puts a leading slash back if the cut removed it. The comments in both places explain how each variant arrives at the same answer for a root context, which shows how easily the two could drift apart.

Two smaller duplications sit beside these. getViewLocationURL and getViewResourceLocationURL both fetch the last revision with repoService.getReadOnlyConnection(getRootLocation()).getLastRevision(getRootLocation()), which builds the root location twice in one expression. getRevisionMetaData and getChangedLocations both start from getRootLocation().setRevision(revision) before opening a connection for that pinned location.

My plan is to resolve the context once per URL and pass it on. A small private getLocationContext(ILocation) wraps the service call. The existing getURLStart(IContext) already takes a context, so the URL start needs nothing new. getContextStart is replaced by getContextRelativePath(IContext, ILocation), which returns the location path with the context's own path cut off. getURLStart(ILocation) has no callers left once both URL builders take the context directly, so it goes. It is private, so nothing outside the class can depend on it.

The trimming rule I put in the shared helper is the diff URL's rule. If the context has no location, or its location path is null or "/", the full path comes back unchanged. Otherwise it returns the substring after the context path. For the diff URL that is exactly its present behaviour, including the case where the location equals the context path and the result is empty. The view pattern then keeps its own step of prefixing "/" when the result does not start with one.

The view pattern needs a little more care, because it currently trims a root context too. With a context at "/" and the path /a.txt, today's code takes substring(1), gets a.txt and restores it to /a.txt. The new code does not trim and gets /a.txt directly. For the path "/" itself, today's code gives "" and then "/", and the new code gives "/" straight away. For any context other than "/", and for a context without a location, both rules are the same expression. The two results match as long as location paths are absolute. They probably always are here, since every example and every trimmed context path starts with a slash. A relative path under a root context is the one case where the two would differ.

I considered the opposite direction: making the view pattern's trim-then-restore the shared rule and adding the slash fix to the diff URL. That would change the diff URL when the location equals its context path. Today that gives an empty segment, so the URL reads ".../repository/browser?rev=...", and the slash fix would turn it into ".../browser/?rev=...". That difference is visible to callers, so the shared helper keeps the diff rule, and the slash fix stays only where it already is.

A worked example for the diff URL: a project P whose context location is /grp/P, with a change to /grp/P/src/A.java. Today getURLStart gives "/cydevia/#/project/P/repository/browser". getContextStart gives "/grp/P", and the cut leaves "/src/A.java", so the URL before expansion is "/cydevia/#/project/P/repository/browser/src/A.java?rev=$revision$&action=$action$&tab=changedResource". With the new helpers the context is resolved once, getURLStart(context) gives the same start, getContextRelativePath gives the same "/src/A.java", and the string passed to expandVariables is identical.

A second example for the view pattern: a group context at "/" and the location /a.txt. The start is "/cydevia/#/group//repository/browser", because the group's location path is "/". The pattern today and after the change is that start followed by "/a.txt?pegrev=$headRevision$&tab=fileContent". getViewLocationURL then appends "&crev=$revision$", and getViewResourceLocationURL appends "&line=$position$", exactly as before.

For the last revision I add a private getLastRevision() that builds the root location once and uses it for both the connection and the getLastRevision call. Both view URL methods then pass its result to expandVariables as before. For the pinned root I add an overload getRootLocation(String revision) that returns getRootLocation().setRevision(revision). getRevisionMetaData and getChangedLocations use it, and their handling of the connection and the changes map stays as it is. The root location is still "/" of repoName, so reconfigure still has no effect on these lookups.

The order of service calls changes slightly. The view URL methods still ask for the last revision before they build the pattern. Inside a URL build, the single context lookup now comes first and both the start and the cut come from that one object, instead of two lookups that could in principle disagree. Since getLocationContext is asked the same question twice today, one call should return the same context. If it ever did not, the new code would at least be consistent within one URL.

Several comments need mending. The note in getViewLocationDiffURL about a root context keeping its leading slash moves to the shared helper, where the rule now lives. The comment in getViewLocationPattern described the substring dropping the slash for a root context, which is no longer what happens. It becomes a note that a root context is not trimmed and that an empty remainder becomes "/". The comment on getRevisionMetaData is shortened to match the overload.

Nothing public changes. getProviderId, createEmptyConfiguration, getRepository and DefaultRepositoryConfiguration are untouched, so the instanceof check on DefaultRepositoryConfiguration elsewhere in persistence keeps working. All removed or renamed members are private to DefaultExternalRepository. No URL format, no placeholder name such as $revision$, $action$, $headRevision$ or $position$, and no stored state changes.

A test should pin the URL strings for a project context at a nested path, a group context at "/", a group context without a location, and an ordinary context nature. It should cover both a file below the context and the location equal to the context path, which must give an empty segment for the diff URL and "/" for the view pattern. With a mocked context service, it can also check that building one URL resolves the context only once. With a mocked repository service, it can check that getViewLocationURL and getViewResourceLocationURL pass the root location's last revision to expansion. getChangedLocations should still return only the first map entry's values, and an immutable empty list for an empty map.

@@ -201,9 +201,8 @@
         }
 
         public IRevisionMetaData getRevisionMetaData(String revision) {
-            // The root location is pinned to the requested revision, and the connection is
-            // obtained for that pinned location.
-            ILocation loc = getRootLocation().setRevision(revision);
+            // The connection is obtained for the root location pinned to the requested revision.
+            ILocation loc = getRootLocation(revision);
             return repoService.getReadOnlyConnection(loc).getRevisionMetaData(loc, false);
         }
         
@@ -211,6 +210,17 @@
             // The root "/" of the repository named repoName, which poll, metadata and URL lookups
             // all share.
             return Location.getLocationWithRepository(repoName, "/");
+        }
+
+        private ILocation getRootLocation(String revision) {
+            // The root location pinned to revision, shared by the metadata and change lookups.
+            return getRootLocation().setRevision(revision);
+        }
+
+        private String getLastRevision() {
+            // The last revision of the root location, which the view URLs pass to expandVariables.
+            ILocation root = getRootLocation();
+            return repoService.getReadOnlyConnection(root).getLastRevision(root);
         }
 
         public IExternalRepositoryConfiguration getConfiguration() {
@@ -228,22 +238,16 @@
             // /grp/P gives P's browser start followed by
             // /src/A.java?rev=$revision$&action=$action$&tab=changedResource, before
             // expandVariables fills the placeholders from the metadata.
-            String urlStart = getURLStart(location);
-            // get complete context location to be cut from the rest since we do not specify context in URL
-            String contextStart = getContextStart(location);
-            String cutLocation = location.getLocationPath();
-            // A context at "/" or without a location is not trimmed, which keeps the path's
-            // leading slash.
-            if (contextStart != null && !"/".equals(contextStart)) {
-                cutLocation = cutLocation.substring(contextStart.length());
-            }
-            String url = urlStart + cutLocation + "?rev=" + "$revision$" + "&action=" + "$action$" + "&tab=changedResource";
+            IContext context = getLocationContext(location);
+            String url = getURLStart(context) + getContextRelativePath(context, location)
+                    + "?rev=" + "$revision$" + "&action=" + "$action$" + "&tab=changedResource";
             return ExternalRepositoryUtils.expandVariables(url, locationChangeMetaData, null);
         }
         
-        private String getURLStart(ILocation location) {
-            IContext context = contextService.getLocationContext(location, true);
-            return getURLStart(context);
+        private IContext getLocationContext(ILocation location) {
+            // The context owning location; the URL start and the trimmed path both come from this
+            // single lookup.
+            return contextService.getLocationContext(location, true);
         }
 
         private String getURLStart(IContext context) {
@@ -262,23 +266,30 @@
             return "/cydevia/#" + urlStart + "/repository/browser";
         }
 
-        private String getContextStart(ILocation location) {
-            IContext context = contextService.getLocationContext(location, true);
+        private String getContextRelativePath(IContext context, ILocation location) {
+            // The context's own path is cut from location since the URL does not name the context.
+            // A context at "/" or without a location is not trimmed, which keeps the path's
+            // leading slash. A path equal to the context path becomes empty.
+            String path = location.getLocationPath();
             ILocation contextLocation = context.getLocation();
-            return contextLocation == null ? null : contextLocation.getLocationPath();
+            String contextStart = contextLocation == null ? null : contextLocation.getLocationPath();
+            if (contextStart == null || "/".equals(contextStart)) {
+                return path;
+            }
+            return path.substring(contextStart.length());
         }
 
         public String getViewLocationURL(ILocationChangeMetaData locationChangeMetaData) {
             // The root location's last revision is passed to expandVariables together with the
             // change metadata.
-            String lastRevision = repoService.getReadOnlyConnection(getRootLocation()).getLastRevision(getRootLocation());
+            String lastRevision = getLastRevision();
             String url = getViewLocationPattern(locationChangeMetaData.getChangeLocationTo());
             url = url + "&crev=" + "$revision$";
             return ExternalRepositoryUtils.expandVariables(url, locationChangeMetaData, lastRevision);
         }
 
         public List<ILocationChangeMetaData> getChangedLocations(String revision) {
-            ILocation loc = getRootLocation().setRevision(revision);
+            ILocation loc = getRootLocation(revision);
             Map changes = repoService.getReadOnlyConnection(loc).getChanges(revision, revision);
             if (changes.size() > 0) {
                 // Only the values of the first map entry are copied into a new list. An empty map
@@ -294,7 +305,7 @@
          */
         @Nullable
         public String getViewResourceLocationURL(@NotNull IExtendedLocation location) {
-            String lastRevision = repoService.getReadOnlyConnection(getRootLocation()).getLastRevision(getRootLocation());
+            String lastRevision = getLastRevision();
             String viewLocationPattern = getViewLocationPattern(location.getLocation());
             viewLocationPattern = viewLocationPattern + "&line=" + "$position$";
             return ExternalRepositoryUtils.expandVariables(viewLocationPattern, location, lastRevision);
@@ -302,16 +313,14 @@
 
         @NotNull
         private String getViewLocationPattern(@NotNull ILocation location) {
-            String urlStart = getURLStart(location);
-            String contextStart = getContextStart(location);
-            // For a context at "/" and the path /a.txt, the substring drops the slash and gives
-            // a.txt, which the next step restores to /a.txt. Without a context location the full
-            // path is kept.
-            String cutLocation = contextStart == null ? location.getLocationPath() : location.getLocationPath().substring(contextStart.length());
+            IContext context = getLocationContext(location);
+            // For a context at "/" or without a location the full path is kept, so /a.txt stays
+            // /a.txt. A path equal to the context path is empty after trimming and becomes "/".
+            String cutLocation = getContextRelativePath(context, location);
             if (!cutLocation.startsWith("/")) {
                 cutLocation = "/" + cutLocation;
             }
-            return urlStart + cutLocation + "?pegrev=" + "$headRevision$" + "&tab=fileContent";
+            return getURLStart(context) + cutLocation + "?pegrev=" + "$headRevision$" + "&tab=fileContent";
         }
     }
 
